Signing in with a name that has stray spaces stores the wrong account. The login request trims the name before sending it. After a successful reply, though, the screen reads the name field again, untrimmed and as it is at that moment. That raw text is saved as the "user" preference, used as the owner for downloaded vouchers, and sent as the username for the voucher download. The saved account and the downloaded vouchers should always match the name that actually signed in. The "forgot password" link should also pass the trimmed name on.

On a login click, onClick trims both fields and checks them with valid. It then starts LoginTask with the trimmed username as the first parameter. The server therefore authenticates exactly that trimmed string.

When the reply arrives with status "00", onPostExecute does not reuse that value. It calls etUsername.getText().toString() three more times. The first call writes the "user" preference. The second sets the activity's user field, which GetPZTask is built with. The third becomes the first parameter of task.execute, which goes to getPingzheng. None of these reads is trimmed.

Take a field holding " alice " as an example. Today the login is sent for "alice", but the preference is written as " alice " and GetPZTask is built with user " alice ". The voucher request is made for " alice ". Inside savePZ, a voucher with an empty owner in field "3" is stored under " alice ", and exsit is asked about " alice ". The stored account and the locally owned vouchers do not match the account the server accepted. Later screens that read the "user" preference will probably carry the same padded name. With the fix, all of these become "alice": the preference, the task's user, the download parameter and the fallback owner.

There is a second reason not to reread the field. The request runs in the background behind a ProgressDialog. onPreExecute never makes that dialog non-cancelable, so Back can probably dismiss it while the request is in flight. The user can then type into the name field before the reply arrives. The success branch would then store and download for whatever is in the field now, paired with a key issued for a different name. Reading the field at reply time is wrong even when nobody types spaces.

The cleanest fix is for LoginTask to carry the name it was started with. I will give it a constructor that takes the trimmed username and keeps it in a final field. onClick passes the same local value it already sends as the first login parameter. onPostExecute then uses that field for the preference, the user field and the download parameter.

I considered two other options. One is trimming again inside onPostExecute. That still leaves the timing problem, and it duplicates the trim. The other is reading params[0] in doInBackground and stashing it. That works, but it ties the stored name to the argument order of login. A constructor argument states the intent directly and keeps doInBackground unchanged. The activity's user and userkey fields stay as they are. I only assign user from the task's name before building GetPZTask, and GetPZTask is constructed the same way as before.

The name is read once and then reused. The preference and the download therefore get the identical string, so the two can no longer drift apart.

The "forgot password" link has the same inconsistency. It puts the raw field text into the bundle as "username". If the next screen prefills from it and submits it, it would work with a padded name that login itself would never send. I will pass the trimmed text there as well and correct the comment that describes it as untrimmed. The bundle key and the target activity stay the same.

Several things do not change. The order of the login parameters and the message toast stay as they are. So do the status check on "1", the key from "3", the commit before finishing, and the result intent with "static". GetPZTask's constructor, fields and savePZ are untouched, so PingZhengKu's use of it is unaffected. MainActivity and CheckInfoActivity only start this activity, and nothing about how it is started changes. valid still sees the trimmed values, so a blank or all-space field is still rejected before any task is created.

A test should type a name with leading and trailing spaces and simulate a "00" reply. It should then check three things: the "HappyPai" preferences hold the trimmed name under "user", getPingzheng receives the trimmed name as its first argument, and a voucher with an empty field "3" is stored under the trimmed name. A second test should change the field's text after the task has started but before onPostExecute runs. It should confirm that the stored name is still the one sent with the login. A third test should check that tapping the password-recovery link with a padded name puts the trimmed name into the "username" extra.

@@ -72,8 +72,9 @@
 			Log.d("login", username);
 			if (valid(username, password)) {
 				// Argument order for login: username, an empty string, the device's Android id,
-				// then the password.
-				new LoginTask().execute(
+				// then the password. The task keeps the same trimmed name so that what is stored
+				// and downloaded afterwards matches the account that actually signed in.
+				new LoginTask(username).execute(
 						username, "",Common.getAndroidId(LoginActivity.this),password);
 			}
 			break;
@@ -87,9 +88,9 @@
 		case R.id.getpasstxt:
 		    Intent intent2=new Intent(this,GetPassword.class);
 		    Bundle myBundle=new Bundle();
-		    // The untrimmed field text is passed as "username", presumably so the next screen can
-		    // prefill it.
-		    myBundle.putString("username",etUsername.getText().toString());
+		    // The field text is passed trimmed as "username", the same way login sends it,
+		    // presumably so the next screen can prefill it.
+		    myBundle.putString("username",etUsername.getText().toString().trim());
 		    intent2.putExtras(myBundle);
 		    startActivity(intent2);
 			break;
@@ -129,6 +130,13 @@
 	private class LoginTask extends AsyncTask<String, Void, JSONObject> {
 
 		ProgressDialog pd;
+		// The trimmed name the login request is sent with. It is used after a successful reply
+		// instead of rereading the field, which may have changed or hold surrounding spaces.
+		private final String username;
+
+		LoginTask(String username) {
+			this.username = username;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -164,9 +172,11 @@
 					if (result.getString("1").equals("00")) {
 						SharedPreferences.Editor editor = getSharedPreferences("HappyPai",
 								MODE_PRIVATE).edit();
-						editor.putString("user", etUsername.getText()
-								.toString());
-						user=etUsername.getText().toString();
+						// Use the name the request was sent with, not whatever the field holds
+						// now: the reply may arrive after the field was changed, and the field
+						// text is not trimmed.
+						user=username;
+						editor.putString("user", user);
 						userkey=result.getString("3");
 						editor.putString("userkey", userkey);
 						// commit writes synchronously, so the name and key are stored before the
@@ -180,7 +190,7 @@
 						// The download parameters are the username, the Android id and two empty
 						// strings, forwarded to getPingzheng.
 						GetPZTask task=new GetPZTask(user,userkey,mDbHelper);
-						task.execute(etUsername.getText().toString(),Common.getAndroidId(LoginActivity.this),"","");
+						task.execute(user,Common.getAndroidId(LoginActivity.this),"","");
 						C.PAIED=true;
 						LoginActivity.this.finish();
 					}
